Switching between the created and joined lists can crash the screen. If the radio button changes just as the user leaves, after the activity's state has been saved, the page switch throws an IllegalStateException and takes the app down. A late tap on a tab should never do that. The screen should stay as it is while it is going away, and when the user comes back the list on show should match the selected button. An empty-list hint already on display must survive if the selection ends up where it started. Ordinary switching stays as it is.

Every change of the radio group goes straight to showFragment, which resets frame_null and tv_info, builds a transaction and ends in transaction.commit(). The support fragment manager refuses a plain commit once the activity's state has been saved and throws IllegalStateException. Nothing between the listener and the commit asks whether that point has passed, so a tap that lands while another screen is opening over this one can end in a crash. The window is short, but what the user did is perfectly ordinary.

Take the created page on show, so current is 0, and a tap on rb_joined after the save. At present the listener calls showFragment(1), frame_null goes to GONE, tv_info goes to VISIBLE, and then commit throws. With the new lines showFragment(1) finds isStateSaved() true and returns before touching anything, so current stays 0 while the button already says joined. When the activity resumes, pageOf gives 1 for the checked button, 1 differs from 0, and showFragment(1) runs normally and sets current to 1.

The quickest fix would be commitAllowingStateLoss. I don't want it here, because it silences the complaint for every switch, including one made at a wrong moment through some future mistake, and it does the work of putting up a page while the screen is on its way out. A page added then would probably also begin loading a list that nobody is looking at. Catching the exception around commit is worse still, since the two views would already have been reset for a page that never arrived.

Dropping the switch without a follow-up is not enough either. The radio button has already moved by the time the listener runs, so the user would return to a screen whose selected tab and visible list disagree, and tapping the selected tab again would not fire the listener. The switch has to be made up for later. I considered a field for a pending page, but the radio group already holds the user's choice and current already holds the page last put up. Comparing the two on return says all there is to know, and there is no third value to keep in step.

The place for that comparison is onResumeFragments, after the call to super, because by then the fragment manager accepts transactions again. Doing it in onResume would be less safe, as the support library does not promise there that the fragments' state is restored. On a normal first opening the checked button and current agree by the time this method runs, so it does nothing and no page is put up twice.

The comparison matters for more than economy. Suppose the user taps joined and then created again, both after the save. Both calls are refused, current is still 0 and the checked button gives 0, so nothing happens on return. If I called showFragment(0) regardless, it would hide frame_null for a page that never went away, and an empty-list hint would vanish with probably nothing to bring it back. MyJoinActiveFragment sets frame_null visible itself, so the hint belongs to the pages and should only be reset for a real switch. That is also why the check stands ahead of the two setVisibility calls.

If the process is killed while the screen is in the background, a refused tap is lost. I accept that: the saved state predates the tap, so the screen should come back with the old selection and the old page together, which is consistent. MyCurriculumsActivity and MyGroupsActivity extend this activity and get the same handling with no change of their own. The one thing to confirm is that the support library version in the build offers isStateSaved on the fragment manager.

A test should stop the activity with its state saved, check rb_joined, and assert that no exception escapes and that frame_null and tv_info keep their visibility. After resuming, the second page should be the visible one. A second case should go to joined and back before resuming, with the empty frame showing, and assert that the frame is still visible afterwards.

@@ -41,6 +41,9 @@
     protected Fragment[] fragments = {new MyCreatedActiveFragment(), new MyJoinActiveFragment()};
     protected String title = "我的活动";
     protected String joined = "我参与的";
+    private RadioGroup radiogroup;
+    // The page showFragment last put up, or -1 before the first. It differs from the checked
+    // button only while a switch is waiting for onResumeFragments.
     private int current = -1;
 
     @Override
@@ -77,8 +80,8 @@
                 }
             }
         }, false);
-        ((RadioGroup) findViewById(R.id.radiogroup)).setOnCheckedChangeListener((group, checkedId) ->
-                showFragment(checkedId == R.id.rb_joined ? 1 : 0));
+        radiogroup = findViewById(R.id.radiogroup);
+        radiogroup.setOnCheckedChangeListener((group, checkedId) -> showFragment(pageOf(checkedId)));
         // Checking a button fires the change listener, which shows the first page: type 1 opens on
         // joined and any other value opens on created.
         int type = getIntent().getIntExtra("type", 0);
@@ -89,11 +92,19 @@
      * One transaction hides every other added fragment and then shows or adds the requested one,
      * so at most one page is visible. The first showing of a page adds it with the tag "page" plus
      * its index, which the restore loop looks up.
+     * Once the activity's state is saved the switch is put off, and onResumeFragments makes it
+     * when the user comes back.
      */
     private void showFragment(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit throws IllegalStateException from here on. Leave before the hint views are
+        // reset, so that the page still on show keeps its empty frame.
+        if (manager.isStateSaved()) {
+            return;
+        }
         frame_null.setVisibility(View.GONE);
         tv_info.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
@@ -108,6 +119,25 @@
         current = index;
     }
 
+    /** The index in fragments that belongs to a radio button: 1 for joined, otherwise 0. */
+    private static int pageOf(int checkedId) {
+        return checkedId == R.id.rb_joined ? 1 : 0;
+    }
+
+    /**
+     * Makes the switch that showFragment had to put off. The checked button has already moved, so
+     * it tells which page the user wants. If that page is on show nothing is done, because
+     * showing it again would hide its empty frame.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        int wanted = pageOf(radiogroup.getCheckedRadioButtonId());
+        if (wanted != current) {
+            showFragment(wanted);
+        }
+    }
+
     @Override
     public void finish() {
         if (isDataChanged) {
